The pharmacy store adapter keeps its nine field names in three separate places that must agree by hand: the name list the reader matches against, the bare case numbers 0 to 8 in the reader's switch, and the string literals the writer emits, including the names passed ahead through the flag writes. Renaming or reordering one field means finding every copy and every number, and a missed one silently puts values into the wrong field or writes the wrong key. Each name should be spelled once and the positions should carry names. The JSON read and written must stay exactly as it is.

The reader walks the JSON by asking the reader object for the position of the next name within responseNames, then switches on that position with the bare literals 0 through 8. The writer emits the same nine names as string literals in the same order. The comment above responseNames says so directly: the list, the switch and the writer change together. Nothing in the code enforces that beyond the comment.

There are really three copies of each field's identity. The name sits in responseNames. Its position is implied by a case label that only means something if you count along the list. The name sits again in c, either in an h0 call or, for the flags, as the last argument to DialogHelper.writeField, which receives the name of the field that follows. That last point makes c especially fragile. In c, the literal "timeOpen" appears only as an argument to the writeField call for isOnlineMedicationGuidance, so someone renaming timeOpen and searching for h0("timeOpen") will not find it.

Here is how drift goes wrong today. Suppose someone adds a tenth field by inserting its name after "isOnlineMedicationGuidance" in responseNames. For that name, S returns 5. Case 5 still reads a string into timeOpen, so the new field's value lands in timeOpen. The real timeOpen now comes back as 6, and case 6 tries to read it through the address adapter. Nothing fails at compile time. The error shows up at runtime, if at all, somewhere inside a nested adapter. The writer, for its part, keeps emitting the old nine names and never mentions the new one.

I want every name spelled exactly once, in responseNames, and every position to have a name. The plan is to declare nine private int constants, ID through PHARMACY_BRAND, valued 0 to 8, directly above responseNames. I will add a small private helper, fieldName, that returns responseNames.get(field). The switch then uses case ID, case SHOP_ID and so on, and every name in c becomes fieldName of the matching constant. That covers the three h0 calls before the flags, the three names passed into writeField, and the h0 calls for address, healthcareWorker and pharmacyBrand.

The constants are private static final ints with literal initializers, so they are compile-time constants and valid as case labels. Their order of static initialisation does not matter because the compiler inlines them. responseNames keeps its name, visibility and contents. PatientInputAdapter wraps PharmacyShopAdapter.instance in a BufferedJsonAdapter, and any code that reads responseNames still gets the same list in the same order.

I considered a different route: drop the positions entirely and build the switch from string comparisons against the name returned by the reader. The reader here hands back a position, not a name, and S with a list is the contract the other adapters share. Changing how names are matched would change how this adapter talks to the reader, and I do not want that.

I also considered an enum whose ordinal matches the list. That would mean converting the int from S into an enum value on each read and guarding the out-of-range result that has to reach default. Plain int constants keep the switch identical in shape, and default still catches every position that is not one of the nine.

One thing this does not do is make reordering free. If someone moves a name in responseNames, they still have to renumber the constants. Those now sit directly above the list and carry the field names, and the comments on both the constants and the list will say that. The switch and the writer never need touching for a reorder or a rename, which is where the mistakes are easiest to make today.

In the writer, the trick where each writeField call receives the following field's name has to survive unchanged in meaning. The isOpen writeField gets fieldName(IS_AVAILABLE_DELIVERY). The isAvailableDelivery call gets fieldName(IS_ONLINE_MEDICATION_GUIDANCE). The isOnlineMedicationGuidance call gets fieldName(TIME_OPEN), and timeOpen's value is then written with no h0 of its own, exactly as now. The existing comment about keeping those four lines in order stays true. I will leave it alone and leave the h and l pairing around healthcareWorker untouched too.

The reader's comment above the switch says numbers outside 0 to 8 fall to default. I will restate it in terms of the named positions so it stays accurate. The comment on the address case, the healthcareWorker case and the required-field checks in default describe behaviour that does not change, so I leave them as they are.

Take a concrete input: an object with id "p1", shopId "s9", isOpen true, isAvailableDelivery false, isOnlineMedicationGuidance true, timeOpen "08:00", healthcareWorker present, and address and pharmacyBrand absent. Today S returns 0 for id, the switch stores "p1" in id, and so on down the fields. When S returns a position outside the cases, default builds a PharmacyStoreDetail with address and pharmacyBrand null. After the change, S returns the same 0, which equals ID, so the same branch runs and the same object comes back. Writing that object back produces the keys id, shopId, isOpen, isAvailableDelivery, isOnlineMedicationGuidance, timeOpen, address, healthcareWorker and pharmacyBrand in that order, both now and afterwards, because fieldName(ID) is "id" and so on down the list.

A second case is an input missing isOpen. Today default reaches Intrinsics.checkNotNull(isOpen) and throws there. Nothing in default changes, so it throws at the same point afterwards. No exception, message or result differs.

A test should pin down two things. First, reading what c writes must give back an equal PharmacyStoreDetail, covering both the case with address and pharmacyBrand present and the case with them null. Second, the sequence of names the writer passes to the JSON writer must equal responseNames exactly. That second check is what would have caught a writer left behind by a rename, and it keeps holding if the writer is ever reshuffled.

@@ -18,10 +18,30 @@
 public final class PharmacyShopAdapter implements R0.a_2 {
     public static final PharmacyShopAdapter instance = new PharmacyShopAdapter();
     /**
-     * Case 0 is id through case 8 for pharmacyBrand, and c writes names in this same order, so
-     * this list, the switch and the writer change together.
+     * Positions of the fields in responseNames. S returns one of these for the name it reads, the
+     * switch in e dispatches on them and c looks up every name it writes through them, so each
+     * field name is spelled only once, in responseNames below.
+     */
+    private static final int ID = 0;
+    private static final int SHOP_ID = 1;
+    private static final int IS_OPEN = 2;
+    private static final int IS_AVAILABLE_DELIVERY = 3;
+    private static final int IS_ONLINE_MEDICATION_GUIDANCE = 4;
+    private static final int TIME_OPEN = 5;
+    private static final int ADDRESS = 6;
+    private static final int HEALTHCARE_WORKER = 7;
+    private static final int PHARMACY_BRAND = 8;
+
+    /**
+     * The JSON names in the order of the positions above. Reordering this list means renumbering
+     * those positions; neither the switch nor the writer repeats a name.
      */
     public static final List<String> responseNames = b7.k_2.G(new String[]{"id", "shopId", "isOpen", "isAvailableDelivery", "isOnlineMedicationGuidance", "timeOpen", "address", "healthcareWorker", "pharmacyBrand"});
+
+    /** Returns the JSON name stored in responseNames at the given field position. */
+    private static String fieldName(int field) {
+        return responseNames.get(field);
+    }
 
     @Override
     public Object e(V0.d_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
@@ -37,41 +57,41 @@
         HealthcareWorker22 healthcareWorker22 = null;
         PharmacyBrandOne pharmacyBrandOne = null;
         while (true) {
-            // Numbers outside 0 to 8 fall to default and end reading. A repeated field overwrites
-            // its local, and a field that never appears stays null.
+            // Positions other than ID through PHARMACY_BRAND fall to default and end reading. A
+            // repeated field overwrites its local, and a field that never appears stays null.
             switch (jsonReader.S(responseNames)) {
-                case 0:
+                case ID:
                     id = (String) R0.c.a.e(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case SHOP_ID:
                     shopId = (String) R0.c.a.e(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case IS_OPEN:
                     isOpen = (Boolean) R0.c.c.e(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case IS_AVAILABLE_DELIVERY:
                     isAvailableDelivery = (Boolean) R0.c.c.e(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case IS_ONLINE_MEDICATION_GUIDANCE:
                     isOnlineMedicationGuidance = (Boolean) R0.c.c.e(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case TIME_OPEN:
                     timeOpen = (String) R0.c.a.e(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case ADDRESS:
                     NamedTypeAdapter namedTypeAdapter = NamedTypeAdapter.INSTANCE;
                     // address is the only nested field built with true as the second I2.N_2
                     // argument. c uses the same arguments, and the two must stay alike.
                     typedAddress2 = (TypedAddress2) R0.c.a(new I2.N_2(namedTypeAdapter, true, 4)).e(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case HEALTHCARE_WORKER:
                     PatientBasicInfoV2Adapter patientBasicInfoV2Adapter = PatientBasicInfoV2Adapter.instance;
                     R0.b_2 stringAdapter = R0.c.a;
                     // healthcareWorker is read through I2.N_2 alone, without the R0.c.a wrapper
                     // the other nested fields get, and default requires it to be non-null.
                     healthcareWorker22 = (HealthcareWorker22) new I2.N_2(patientBasicInfoV2Adapter, false, 4).e(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case PHARMACY_BRAND:
                     BannerAdapter2 pharmacyBrandOneAdapter = BannerAdapter2.INSTANCE;
                     pharmacyBrandOne = (PharmacyBrandOne) R0.c.a(new I2.N_2(pharmacyBrandOneAdapter, false, 4)).e(jsonReader, customScalarAdapters);
                     break;
@@ -101,29 +121,29 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pharmacyStoreDetail, "value");
-        jsonWriter.h0("id");
+        jsonWriter.h0(fieldName(ID));
         R0.c.a.c(jsonWriter, customScalarAdapters, pharmacyStoreDetail.id);
-        jsonWriter.h0("shopId");
+        jsonWriter.h0(fieldName(SHOP_ID));
         R0.c.a.c(jsonWriter, customScalarAdapters, pharmacyStoreDetail.shopId);
-        jsonWriter.h0("isOpen");
+        jsonWriter.h0(fieldName(IS_OPEN));
         // Only isOpen gets its own h0 call. Each writeField call receives the name of the field
         // that follows it, and timeOpen's value is written next with no h0 of its own, so these
         // four lines must keep this order.
-        DialogHelper.writeField(pharmacyStoreDetail.isOpen, R0.c.c, jsonWriter, customScalarAdapters, "isAvailableDelivery");
-        DialogHelper.writeField(pharmacyStoreDetail.isAvailableDelivery, R0.c.c, jsonWriter, customScalarAdapters, "isOnlineMedicationGuidance");
-        DialogHelper.writeField(pharmacyStoreDetail.isOnlineMedicationGuidance, R0.c.c, jsonWriter, customScalarAdapters, "timeOpen");
+        DialogHelper.writeField(pharmacyStoreDetail.isOpen, R0.c.c, jsonWriter, customScalarAdapters, fieldName(IS_AVAILABLE_DELIVERY));
+        DialogHelper.writeField(pharmacyStoreDetail.isAvailableDelivery, R0.c.c, jsonWriter, customScalarAdapters, fieldName(IS_ONLINE_MEDICATION_GUIDANCE));
+        DialogHelper.writeField(pharmacyStoreDetail.isOnlineMedicationGuidance, R0.c.c, jsonWriter, customScalarAdapters, fieldName(TIME_OPEN));
         R0.c.a.c(jsonWriter, customScalarAdapters, pharmacyStoreDetail.timeOpen);
-        jsonWriter.h0("address");
+        jsonWriter.h0(fieldName(ADDRESS));
         NamedTypeAdapter namedTypeAdapter = NamedTypeAdapter.INSTANCE;
         R0.c.a(new I2.N_2(namedTypeAdapter, true, 4)).c(jsonWriter, customScalarAdapters, pharmacyStoreDetail.address);
-        jsonWriter.h0("healthcareWorker");
+        jsonWriter.h0(fieldName(HEALTHCARE_WORKER));
         R0.a_2 patientBasicInfoV2Adapter = PatientBasicInfoV2Adapter.instance;
         // healthcareWorker is written directly through PatientBasicInfoV2Adapter between h and l,
         // matching the reader's use of I2.N_2 without R0.c.a. Keep h and l paired around the call.
         jsonWriter.h();
         patientBasicInfoV2Adapter.c(jsonWriter, customScalarAdapters, pharmacyStoreDetail.healthcareWorker);
         jsonWriter.l();
-        jsonWriter.h0("pharmacyBrand");
+        jsonWriter.h0(fieldName(PHARMACY_BRAND));
         BannerAdapter2 pharmacyBrandOneAdapter = BannerAdapter2.INSTANCE;
         R0.c.a(new I2.N_2(pharmacyBrandOneAdapter, false, 4)).c(jsonWriter, customScalarAdapters, pharmacyStoreDetail.pharmacyBrand);
     }
